The Novidades tests prove that opening a brochure records a view, but only once. They do not show that a second opening counts again, which is what a view counter should do. Reading the count from the API and turning an IOException into a failure is also written inline, so repeating it would copy that block. The story side has gaps too. A brochure tapped inside a story page is never followed into the viewer. The first story circle is never tapped, so nothing shows that its index 0 is stored at all. These cases should be covered.

Today the first test reads the view count of brochure 1 directly from the API with the app's own client. It taps the first grid row, waits for the viewer to show "Ofertas da Semana", and then polls until the count is exactly one higher. Reading the count happens twice in that method: once as a plain expression in a method declared to throw Exception, and once inside a waitFor lambda wrapped in a try that turns an IOException into an AssertionError. This proves that one opening adds one view. It says nothing about a second opening, and a viewer that only counted a brochure the first time it was seen would pass unchanged.

To test repeated openings I need the count several times in one test, and I do not want the try/catch block copied each time. So I move the read into a small static helper next to `list`, named `viewsOf`, taking the client and a brochure id. It returns `getBrosurNumberOfView()` of `getSingleBrosur(id)` and throws an AssertionError when the call fails with an IOException. The existing test then reads its starting count and polls through the helper.

One behaviour shifts slightly: an IOException on the first read now surfaces as an AssertionError instead of propagating out of the test method. Either way the test fails, and the comment already states that an IOException fails the test rather than being retried. I reword that comment so it describes the helper instead of the inline catch. The `throws Exception` clause on that test stays. It does no harm, and leaving it avoids unrelated churn.

The new test starts the app, reads the starting count of brochure 1, taps row 0 and waits until the count is `views + 1`. It then calls `finish()` on that viewer, which is plain Activity API. It taps row 0 again, takes the next BrochureViewer, waits for its `brosurName` to read "Ofertas da Semana", and waits for the count to reach `views + 2`.

Take a server starting at, say, 4 views. The current test accepts a final value of 5. The new test needs 5 after the first opening and 6 after the second. A counter that ignores repeat visits would stall at 5, and the third waitFor would give up. Because the helper wraps the exception, this test needs no throws clause. `views` is assigned once, so the lambdas may capture it.

For the stories, the existing test taps circle 1 and asserts `cache().getInt("selectedStoryId", 0)` is 1. The same check on circle 0 would be worthless with a default of 0, because a missing entry and a stored 0 look alike. The new case taps row 0 of `headRecyclerView` and reads the key with a default of -1, so only a real stored 0 passes. The head list holds two circles, so index 0 exists. I deliberately assert nothing about what story 0 contains. Its contents are not pinned anywhere in this class, and guessing a market name would make a brittle test.

The other gap is following a brochure out of a story page. The existing test shows that story 1's grid has two rows, belonging to "Mercado da Vila" and "Farmácia Saúde". Row 0's market matches the news brochure already opened elsewhere, so tapping it would prove less. Tapping row 1 and waiting for the viewer's `marketName` to read "Farmácia Saúde" shows that the viewer loaded the tapped row's brochure and not just the first one. The click in CustomBrochures probably starts BrochureViewer the same way the news grid does. I rely on `next(BrochureViewer.class)` as the other tests do and poll with waitFor, since the viewer fills its fields asynchronously.

I considered two other approaches. Extending `eachBrochureTellsHowLongItRuns` to rows 3 through 6 would mean inventing expected texts the test data do not show, so I leave it alone. Putting the double opening inside the existing view-count test would mix two claims in one method. A separate test keeps a failure message pointing at the repeat case.

Callers elsewhere use only `HomeTabTest.list`, which stays exactly as it is. The new static helper is package-visible like `list`, in case other tab tests want it later, but nothing depends on it yet. Every existing assertion is kept as it stands, and none is loosened.

@@ -25,6 +25,15 @@
         return main.findViewById(id);
     }
 
+    static int viewsOf(IRestApiClient api, long id) {
+        // A failed request fails the test at once rather than being retried by a polling caller.
+        try {
+            return api.getSingleBrosur(id).execute().body().getBrosurNumberOfView();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theNewsOpenInTheViewerWhichRecordsAView() throws Exception {
         MainActivity main = startApp();
@@ -36,7 +45,7 @@
         // The count is read straight from the API with the app's own client, so the visit the
         // viewer records can be measured against it.
         IRestApiClient api = RestApiClient.getClient().create(IRestApiClient.class);
-        int views = api.getSingleBrosur(1L).execute().body().getBrosurNumberOfView();
+        int views = viewsOf(api, 1L);
 
         row(grid, 0).performClick();
         BrochureViewer viewer = next(BrochureViewer.class);
@@ -44,14 +53,28 @@
         assertEquals("Mercado da Vila", text(viewer, R.id.marketName));
         assertEquals(3, ((RecyclerView) viewer.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The view is recorded by a separate request, so the count is polled until it is one
-        // higher than before; an IOException fails the test rather than being retried.
-        waitFor(() -> {
-            try {
-                return api.getSingleBrosur(1L).execute().body().getBrosurNumberOfView() == views + 1;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // higher than before; viewsOf turns an IOException into a failure rather than a retry.
+        waitFor(() -> viewsOf(api, 1L) == views + 1);
+    }
+
+    @Test
+    public void everyOpeningOfABrochureRecordsItsOwnView() {
+        MainActivity main = startApp();
+        RecyclerView grid = list(main, R.id.recyclerView);
+        IRestApiClient api = RestApiClient.getClient().create(IRestApiClient.class);
+        int views = viewsOf(api, 1L);
+
+        // Leaving the viewer and tapping the same row again must raise the count a second time,
+        // not leave it where the first opening put it.
+        row(grid, 0).performClick();
+        BrochureViewer first = next(BrochureViewer.class);
+        waitFor(() -> viewsOf(api, 1L) == views + 1);
+        first.finish();
+
+        row(grid, 0).performClick();
+        BrochureViewer second = next(BrochureViewer.class);
+        waitFor(() -> text(second, R.id.brosurName).equals("Ofertas da Semana"));
+        waitFor(() -> viewsOf(api, 1L) == views + 2);
     }
 
     @Test
@@ -79,4 +102,25 @@
         assertEquals("Mercado da Vila", text(row(grid, 0), R.id.marketName));
         assertEquals("Farmácia Saúde", text(row(grid, 1), R.id.marketName));
     }
+
+    @Test
+    public void theFirstStoryCircleStoresItsOwnIndex() {
+        MainActivity main = startApp();
+        row(list(main, R.id.headRecyclerView), 0).performClick();
+        // A default of -1 keeps a missing entry apart from the stored index 0.
+        assertEquals(0, cache().getInt("selectedStoryId", -1));
+    }
+
+    @Test
+    public void aBrochureInAStoryOpensInTheViewer() {
+        MainActivity main = startApp();
+        row(list(main, R.id.headRecyclerView), 1).performClick();
+        CustomBrochures story = next(CustomBrochures.class);
+        RecyclerView grid = story.findViewById(R.id.recyclerView);
+        // The story's second brochure belongs to another market than its first, so the viewer
+        // showing that market proves the tapped row's brochure was the one loaded.
+        row(grid, 1).performClick();
+        BrochureViewer viewer = next(BrochureViewer.class);
+        waitFor(() -> text(viewer, R.id.marketName).equals("Farmácia Saúde"));
+    }
 }
